settle() can return while an app executor still has work queued. A worker thread counts as idle whenever its stack shows it inside getTask, but a worker that has just been handed a task is still inside getTask until it leaves the queue. Tests can then read the database or views before that work and its posted callbacks have run. settle() should return only once everything has really gone quiet.

Today executorsIdle treats a live "pool-" thread as idle whenever any frame of its stack is named getTask. That frame is present while the worker is parked on the empty queue. It is also present after another thread has offered it a task and unparked it, until take or poll returns. There is a further window where the worker is in getTask, about to look at the queue, with a task already waiting. In all these cases the thread is about to run app work, but the check calls it idle. settle idles the main looper, which can submit a task to an executor. It then immediately asks executorsIdle, so it lands right in that window and returns early.

Take a worker that has just been signalled. Its stack still shows getTask and its state is RUNNABLE. Today the condition isAlive && !waitingForTask is false, so the thread counts as idle. settle returns as soon as the main looper reports isIdle, and the query the task runs has not happened yet. With the new check, a worker counts as idle only if its stack shows getTask and its state is WAITING or TIMED_WAITING. TIMED_WAITING covers a keep-alive poll. The signalled worker is RUNNABLE, so executorsIdle returns false and settle keeps looping. A worker genuinely parked on an empty queue reads WAITING with getTask on its stack, so it still counts as idle.

Stack and state are two separate samples and cannot be read atomically. An unpark that has not yet been noticed can still read as WAITING. So I also make settle demand two consecutive quiet rounds, with the existing 5 ms sleep between them, before it returns. A worker woken just before the first look has left getTask by the second, or has run its task and posted back to the looper. The next idle() call then runs that post, and isIdle or executorsIdle fail that round. I considered reading the executor queue by reflection instead. That depends on executor internals and on finding the executor object from its thread, which is far heavier than sampling the thread a little more strictly.

I read the stack before the state. If the worker wakes between the two reads, its state is no longer parked and it counts as busy, which is the safe direction. A thread that dies between isAlive and getState reads TERMINATED and counts as busy for one round. The following round no longer sees it, so settle still finishes. The final containsAll check for threads started during the scan stays as it is, as does the 20-second deadline with its failure message.

executorsIdle is also polled directly in a loop by one of the meal tests. It now returns false in the woken-worker case where it used to return true, which is exactly the wait that test wants. Every settle now costs at least one extra short sleep, which the existing loop already tolerates. A good test submits a task to an app executor right after the looper goes idle, calls settle, and then asserts that the task's effect is visible.

@@ -101,15 +101,19 @@
 
     /**
      * Runs the main looper until it and every executor thread the app started ("pool-...") are
-     * idle, so all background work and what it posted back has run.
+     * idle on two rounds in a row, so all background work and what it posted back has run, even
+     * when a worker was woken for a task just as it was looked at.
      */
     public static void settle() {
         long end = System.currentTimeMillis() + 20_000;
+        boolean idleBefore = false;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (executorsIdle() && shadowOf(Looper.getMainLooper()).isIdle()) {
+            boolean idle = executorsIdle() && shadowOf(Looper.getMainLooper()).isIdle();
+            if (idle && idleBefore) {
                 return;
             }
+            idleBefore = idle;
             if (System.currentTimeMillis() > end) {
                 fail("background work did not finish in time");
             }
@@ -122,13 +126,20 @@
     }
 
     /**
-     * True when every executor thread is waiting for a task or has ended, and no new one was
-     * started while they were looked at (a thread that ends may just have started another).
+     * True when every executor thread is parked waiting for a task or has ended, and no new one
+     * was started while they were looked at (a thread that ends may just have started another).
+     * A worker still in getTask but not parked has been handed a task, or is about to take one.
      */
     public static boolean executorsIdle() {
         Set<Thread> seen = executorThreads();
         for (Thread thread : seen) {
-            if (thread.isAlive() && !waitingForTask(thread.getStackTrace())) {
+            if (!thread.isAlive()) {
+                continue;
+            }
+            StackTraceElement[] stack = thread.getStackTrace();
+            Thread.State state = thread.getState();
+            boolean parked = state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING;
+            if (!parked || !waitingForTask(stack)) {
                 return false;
             }
         }
